When the purchased-items screen is rebuilt after its view was destroyed, the items already loaded come back but paging does not. The footer stays off and scrolling to the end loads nothing, so someone with several pages of purchases has to pull to refresh and start again from the first page. We want the rebuilt list to carry on loading from where it stopped, including when the last attempt at a further page failed or was interrupted. A load left over from the old view must not disturb the new one. Paging within a live view should behave as it does now.

The fragment keeps its loaded items in resutlBean, and that field outlives the view. When the view is built again, loadDataAfterView finds the list non-null, hands it to the new adapter and starts no load. That part works. What is lost is the address of the following page: onPostExecute reads it from the result into a local nextUrl, passes it to the pull view and the adapter's footer, and forgets it. The new pull view is never told about it, and the new adapter has just had its footer switched off.

Suppose the first page arrives with status 1, thirty items and a nexturl of "page2". In the live view the footer goes on and load-more has an address. After a rebuild, the present lines put the thirty items back and stop there: the footer is off and the pull view holds nothing for load-more. With the new lines the same rebuild puts the thirty items back and then passes "page2" to the pull view and turns the footer on. If the last page loaded had an empty nexturl, the same call leaves the footer off, which is right because nothing is left to fetch.

The address belongs to the list, so I store it as a fragment field beside resutlBean and change it only where the list changes, in the branch for a non-null result with status 1. A successful further page moves it forward, and a successful first page replaces it. The two can then never describe different points in the purchases.

The code itself suggests a simpler route: drop the cache and call loadTask again on every rebuild. That would bring paging back, but it throws away every page past the first and costs a request each time, which defeats the purpose of keeping resutlBean. Keeping the whole last result instead would not help either, because after several pages the last result holds only its own items.

Failure needs a decision. Today a null result gives a null nextUrl, so load-more stops and the footer hides until something else reloads the list. I leave that alone in the live view. If the footer stayed on at the bottom of the list after a failed request, the pull view could probably ask again at once, and with no network that might repeat endlessly. The stored address is untouched by a failure, though, so if "page2" fails and the view is later rebuilt, the user gets another chance at "page2".

There is also a trap in cancellation. onCancelled goes through the fragment's view field and reports a null address to whatever pull view is there at that moment. A cancelled worker can finish late, after the replacement view exists, and it would then wipe out the address just restored. Each task therefore has to remember the pull view it was started for and end the indicators on that one. When the view has not changed, that is the same object, so nothing differs there.

Telling the pull view the address and switching the footer go together both in the restore and in the normal completion, so I put the two calls in one small method used by both. The comment saying the footer waits for a result also has to change, since the cache can now supply the address. Calling onLoadMoreComplete when no load-more is running is not new, because a first-page load already ends that way. Calling it while the view is still being set up is new, and it is worth checking that PullToRefreshView accepts it that early.

A test should load one page with a next address, destroy and recreate the view, and check that the footer is on and that load-more asks for that address. It should repeat this with an empty address and expect the footer off, then with a failed second page and expect the same address to be offered again. The last case is a cancelled load that finishes after the rebuild, where the new view must keep its address.

@@ -61,6 +61,11 @@
 	 * instead of reloading it.
 	 */
 	private List<InfoEntrySubBean> resutlBean;
+	/**
+	 * The URL of the page that follows the items in resutlBean. It changes only together with that
+	 * list, so a failed or cancelled load leaves it as it was. Empty when there are no more pages.
+	 */
+	private String nextPageUrl;
 	private GridAdapter adapter;
 	Handler handler = new Handler();
 	private BroadcastUtil broadcastUtil;
@@ -131,7 +136,8 @@
 		hasbuyGv.setOnScrollListener(BitmapLoadUtil.getPauseOnScrollListener(hasbuyGv));
 		adapter = new GridAdapter(act);
 		hasbuyGv.setAdapter(adapter);
-		// The footer stays off until a result arrives that carries a next URL.
+		// The footer stays off until showLoadMore gets a next URL, either from a result or from
+		// the one kept with the cached list.
 		adapter.setFooterViewEnable(false);
 
 	}
@@ -144,7 +150,18 @@
 			loadTask(false, userId, false);
 		}else {
 			adapter.setData(resutlBean);
-		}
+			// The new view knows nothing of the earlier pages, so it is told where to go on.
+			showLoadMore(nextPageUrl);
+		}
+	}
+
+	/**
+	 * Gives the pull view the URL of the next page and shows the footer if there is one.
+	 * @param nextUrl an empty URL stops load-more and hides the footer
+	 */
+	private void showLoadMore(String nextUrl) {
+		view.onLoadMoreComplete(nextUrl);
+		adapter.setFooterViewEnable(!TextUtils.isEmpty(nextUrl));
 	}
 
 	@Override
@@ -189,6 +206,12 @@
 		// A previous request is cancelled first, so at most one load runs at a time.
 		cancelTask();
 		loadTask = new AsyncTask<Void, Void, InfoEntryBean>() {
+
+			/**
+			 * The pull view this load was started for. The fragment may have a new one by the time
+			 * a cancelled load ends.
+			 */
+			private final PullToRefreshView taskView = view;
 			
 			@Override
 			protected void onPreExecute() {
@@ -205,8 +228,9 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				view.onRefreshComplete();
-				view.onLoadMoreComplete(null);
+				// Only the load's own view is reset, so a rebuilt view keeps its next URL.
+				taskView.onRefreshComplete();
+				taskView.onLoadMoreComplete(null);
 			}
 
 
@@ -218,6 +242,8 @@
 					// Status 1 counts as success. A more-page appends to both the cache and the
 					// adapter, while a first-page load replaces both.
 					if(result!=null && result.status ==1){
+						// Kept with the cached list, so a rebuilt view can go on from here.
+						nextPageUrl = result.nexturl;
 						if(ismMore) {
 							resutlBean.addAll(result.ibLists);
 							adapter.appendData(result.ibLists);
@@ -228,10 +254,10 @@
 						
 					}
 					// A failed or empty result gives a null next URL, which stops load-more and
-					// hides the footer.
+					// hides the footer in this view. nextPageUrl is left alone by a failure, so
+					// the page is offered again once the view is rebuilt.
 					String nextUrl = result == null?null:result.nexturl;
-					view.onLoadMoreComplete(nextUrl);
-					adapter.setFooterViewEnable(!TextUtils.isEmpty(nextUrl));
+					showLoadMore(nextUrl);
 					// Trace: loadDataAfterView calls loadTask(false, userId, false), and on
 					// completion the flag is set. If the page is visible, autoRefresh starts a
 					// pull refresh at once; otherwise it waits for setUserVisibleHint or
